While the app bar elevation animates, every frame pushes its value onto the shape drawable and the app bar's own drawable, even when it has barely moved since the last one. Callers that don't need such fine steps have no way to ask for fewer updates. Let them optionally give, as a fourth constructor argument, the smallest elevation change worth applying. Frames at either end of the animation must always land exactly, and a drawable swapped in midway must still get its elevation on the next frame. Callers that give nothing keep today's behaviour, and the other two kinds ignore the setting.

In the default case the listener takes the animated Float, calls setElevation on the shape drawable, reads E from the app bar object, and calls setElevation on that too when it is a MaterialShapeDrawable. Nothing stands between the animator and those calls, so the number of elevation changes is simply the number of frames. Each change probably costs a shadow update and a redraw, though that depends on what MaterialShapeDrawable does with an equal or nearly equal value and still has to be checked.

The need is for a choice, not for a new default. An elevation that moves a fraction of a pixel per frame is hard to see, and a caller on a busy screen may prefer fewer updates, but another may want the smoothest possible lift. So I want the threshold to come from whoever builds the listener. The existing three-argument constructor has to keep forwarding every frame, and it does so by passing a step of zero.

I consider rounding the elevation to a multiple of the step, which would need no memory between frames. It has a real flaw: the drawables would receive values the animator never produced, and a target that isn't a multiple would never be reached. Holding back a frame until the value has moved far enough keeps every applied value genuine. The price is that the listener must remember the last elevation it applied, which I accept and keep in a private field.

The end of the animation is the case most likely to go wrong. The last frame can easily lie closer to the last applied value than the step, and dropping it would leave the bar permanently at the wrong elevation. I therefore let any frame through whose animated fraction is at or below zero, or at or above one. Testing both ends matters because a reversed animator finishes at fraction zero. An interpolator that overshoots past one merely forwards a few more frames, which is harmless.

E needs equal care. The present code reads it on every frame, and its comment promises that a drawable assigned later gets the elevation from the next frame on. A check on elevation alone would break that promise, since a new drawable might wait several frames for the value to move. So I also remember which drawable E held when the elevation was last applied, and a different one makes the frame go through. Both drawables are then set together, which keeps them in step as the existing comment says.

That means E has to be read before the decision, so it is now read just ahead of the setElevation call on the shape drawable, not just after it. This would only matter if setting the elevation of that drawable replaced E, which seems very unlikely. Inside the guarded block the order stays the same: the shape drawable first, then E's drawable if its type fits. The shape drawable still gets the elevation when E is null or something else.

Take a step of 0.5 and an animation from 0 to 4, with early frames at 0, 0.25, 0.375 and 0.75. Today all four values are set. With the step, 0 is applied because it sits at fraction zero, 0.25 and 0.375 are held back because they are less than 0.5 away from 0, and 0.75 is applied and becomes the new reference. If 3.75 is the last value applied and the final frame brings 4, the difference is only 0.25, yet 4 is still applied because the fraction is one.

With the three-argument constructor the step is zero, and an absolute difference is never less than zero, so all four of those frames go through exactly as they do now. A negative step behaves the same way, so I see no need to reject it. The remembered elevation starts as NaN, and I phrase the comparison as not less than the step so that NaN counts as a change. The first frame a listener sees is therefore always applied, even if it arrives partway through.

The walk over y that follows the elevation work stays outside the condition. It can end in an exception, and whether it does shouldn't depend on how far the elevation happened to move. A held-back frame skips only the two setElevation calls and the bookkeeping that goes with them.

There are limits worth writing down. If an animation is cancelled partway, the drawables stay at the last applied value, which can be up to one step away from the animated one; that follows from the option and only affects callers who choose it. Because the listener now has memory, an instance with a step should serve a single animation, and the class comment says so. Kinds 0 and 1 don't carry an elevation, so the step is ignored there and documented as such.

Tests should pin down the default first: built with three arguments, the listener sets the elevation on every frame, including tiny moves. With a step, they should check that a small mid-animation move is held back, that a move of exactly the step is applied, and that frames at fraction zero and one always land. One more should assign a new MaterialShapeDrawable to E between two close frames and expect it to receive the second value.

@@ -3,7 +3,8 @@
  * construction. Kind 0 passes an expand and collapse helper, a Rect and the animator on to the
  * helper. Kind 1 steps a drawable animator and may redraw its drawable. Any other kind copies the
  * animated elevation onto a MaterialShapeDrawable and the drawable held by the app bar object. The
- * first and second objects are fixed at construction and reused on every frame.
+ * first and second objects are fixed at construction and reused on every frame. The elevation case
+ * can be given a step, and then holds back smaller changes between the two ends of the animation.
  */
 package com.google.android.material.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * One listener class serves three animations, chosen by kind. The objects in first and second are
- * cast according to kind, so each caller must pass the object types that its case expects.
+ * cast according to kind, so each caller must pass the object types that its case expects. An
+ * instance with an elevation step remembers what it applied last, so it should serve one animation.
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -30,15 +32,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Smallest elevation change that is applied between the two ends of the animation. Zero or less
+     * applies every frame.
+     */
+    private final float elevationStep;
+    /**
+     * NaN until the first elevation is applied.
+     */
+    private float lastElevation = Float.NaN;
+    /**
+     * What E held when lastElevation was applied.
+     */
+    private Drawable lastHeldDrawable;
 
     /**
      * The arguments come in the order first, type, second, which differs from the field order; the
-     * type argument becomes kind.
+     * type argument becomes kind. Every elevation frame is applied.
      */
     public AnimatorUpdateDispatcher(Object first, int type, Object second) {
+        this(first, type, second, 0.0f);
+    }
+
+    /**
+     * As above, but elevation changes smaller than elevationStep are held back until they add up to
+     * the step or the animation reaches an end. Kinds 0 and 1 ignore elevationStep.
+     */
+    public AnimatorUpdateDispatcher(Object first, int type, Object second, float elevationStep) {
         this.kind = type;
         this.first = first;
         this.second = second;
+        this.elevationStep = elevationStep;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -69,14 +93,18 @@
                 // The animator must produce Float values. The same elevation goes to this drawable
                 // and to E when E is a MaterialShapeDrawable, so both stay in step.
                 float floatValue = ((Float) it.getAnimatedValue()).floatValue();
-                // Applied before E is checked, so this drawable takes the elevation even when E is
-                // null or holds another drawable type.
-                shapeDrawable.setElevation(floatValue);
                 // E is read again on every frame, so a drawable assigned to it later gets the
                 // elevation from the next frame on.
                 Drawable drawable = appBar.E;
-                if (drawable instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) drawable).setElevation(floatValue);
+                if (shouldApplyElevation(it, floatValue, drawable)) {
+                    // Applied before the type of E is checked, so this drawable takes the elevation
+                    // even when E is null or holds another drawable type.
+                    shapeDrawable.setElevation(floatValue);
+                    if (drawable instanceof MaterialShapeDrawable) {
+                        ((MaterialShapeDrawable) drawable).setElevation(floatValue);
+                    }
+                    this.lastElevation = floatValue;
+                    this.lastHeldDrawable = drawable;
                 }
                 Iterator it2 = appBar.y.iterator();
                 if (it2.hasNext()) {
@@ -98,4 +126,18 @@
                 return;
         }
     }
+
+    private boolean shouldApplyElevation(ValueAnimator it, float elevation, Drawable held) {
+        // Both ends count, because a reversed animation finishes at fraction 0.
+        float fraction = it.getAnimatedFraction();
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return true;
+        }
+        // A newly assigned drawable has not received any elevation yet.
+        if (held != this.lastHeldDrawable) {
+            return true;
+        }
+        // Written as "not less than" so that the initial NaN counts as a change.
+        return !(Math.abs(elevation - this.lastElevation) < this.elevationStep);
+    }
 }
